Tapping a selectable ticket medium currently redraws the whole acquisition list, although only the selection marks change. Replacing the list is equally coarse: after assigning items, the caller has to work out and send the notifications itself. A tap should update only the selection marks. There should also be a way to hand the adapter a new list so that it notifies the view only about rows that were added, removed, moved or changed, with the marks matching the current selection. Assigning items directly and notifying by hand must keep working. This avoids needless rebinding and lets the list animate its changes.

The click listener of a select row stores the tapped medium id in selectedId, calls notifyDataSetChanged and then forwards the id to the callback. The middle step is the coarse one. notifyDataSetChanged tells RecyclerView that anything may be different, so every displayed row goes through a full bind: the item is assigned to the binding again, the alpha is set again and the listeners are created again. For a change of selection, the only thing that has to move is the isSelected flag on imageViewSelection.

The list itself has a related gap. The comment on items says that an assignment does not refresh the view and that the caller has to notify afterwards. A caller who does not want to compute differences has one easy choice, which is again notifyDataSetChanged. RecyclerView cannot animate an insertion or removal from that call, because it carries no information about what happened. The adapter knows both the old and the new list at the moment of replacement, so it is the natural place to work this out.

For the tap, I considered finding the positions of the previous and the new selectedId and notifying only those two. That is the smallest notification, but it assumes that the row currently showing the mark is the one selectedId pointed to just before the tap. If other code changes selectedId without a notification, the row still drawn as selected is a third one, and it would keep its mark. The present full refresh does not have this problem, and I do not want to introduce it.

So I notify the whole range with a payload instead. A displayed row that receives only SELECTION_PAYLOAD compares its id with selectedId again and touches nothing else. The cost per row is one comparison and one property assignment, which is negligible, and every displayed mark is correct regardless of how selectedId got its value. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade merely because its mark changed.

The payload needs the three-argument onBindViewHolder. It takes the short path only if the list is non-empty and every entry equals SELECTION_PAYLOAD. An empty list means a full bind is due, for example for a fresh or recycled holder, and an unknown payload from elsewhere must not be mistaken for a selection change. Both cases go to super, which calls the existing two-argument method. The comparison with selectedId moves into bindSelection, so the full bind and the short path cannot drift apart.

Take three rows: a valid select row with id "A", a valid select row with id "B" and an add-another row, with selectedId equal to "A". Under the present code, a tap on "B" sets selectedId to "B" and fully rebinds all three rows. Under the new code the same tap sends one range change covering positions 0 to 2. Row "A" gets isSelected false, row "B" gets true, and the add-another row does nothing because its binding is not ItemTicketAcquisitionSelectBinding. The callback still receives "B" after the notification, as it does now.

For list replacement I add updateItems rather than putting a notifying setter on items. A setter would look neater, but today's contract makes the caller notify after the assignment. If a caller sends a precise insertion notification and the setter has already sent its own, RecyclerView counts the same rows twice and can fail with an inconsistency. With a separate function, existing assignments behave exactly as before, and the view code can switch when it is ready.

DiffUtil comes with the RecyclerView library, so it needs an import but no new dependency. Identity follows what each row stands for: select rows match on ticketMedium.id, add rows on mediaTypeValue, and add-another rows match each other. Rows of different kinds never match, so a select row turning into an add row is reported as a removal and an insertion. Contents are compared with equality on the items themselves.

That equality is the one assumption I still have to check. The Item subtypes are probably data classes; if they are not, equality falls back to identity, and freshly created items merely get a change notification that was not strictly needed. The case that would matter is an equals that ignores something the row displays, such as isValid, because then a row could stay undimmed after its medium becomes invalid. I will confirm that before the view relies on updateItems.

As an example, suppose the displayed list is "A", "B" and add-another, and the new list is "A", "B", "C" and add-another, with the unchanged items equal. Today the caller assigns items and has to describe the insertion itself or refresh everything. With updateItems, the comparison yields a single insertion at position 2, and the other rows keep their content. The marks are then refreshed over positions 0 to 3, where the new row still gets its full bind because it has no bound holder yet.

That mark refresh after the diff is deliberate. If selectedId changes just before updateItems, rows with equal contents receive no change notification and would otherwise show the old mark. I do not clear selectedId when its medium is missing from the new list, because the id may be set before the matching row arrives. updateItems also stores a copy of the list, so a caller that mutates its own list and passes it again is still compared against what was displayed before.

There is one consequence for direct assignment. At present a tap happens to repair a missing notification, because notifyDataSetChanged also covers a list that was replaced silently. The payload range does not promise that. The comment on items already requires a notification, so I accept this, and the comment on updateItems states that the view has to know the current items first. DiffUtil runs on the calling thread, which is fine for a list of ticket media that is probably short.

Tests should pin down the notifications with an adapter data observer: a tap produces one range change with a payload and no full change, and updateItems reports the insertion at position 2 from the example. A test with real bindings should check that a selection payload moves the mark while leaving alpha and listeners alone, and that an empty or foreign payload list leads to a full bind. One more case should set selectedId, pass an equal list to updateItems and expect the mark to move.

@@ -4,7 +4,8 @@
  * getItemViewType doubles as the view type, so onCreateViewHolder inflates it directly and
  * onBindViewHolder picks its branch from the generated binding class. Taps are forwarded to the
  * Callback. Select rows also store the tapped medium id in selectedId, which every later bind
- * reads to mark at most one row.
+ * reads to mark at most one row. A change of selection is sent as a payload, so rows on screen only
+ * update their mark, and updateItems compares two lists instead of redrawing everything.
  */
 package com.meltero.ada.destinationticketui.aquisition
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.meltero.ada.destinationbaseui.util.BindingViewHolder
 import com.meltero.ada.destinationshopkit.common.model.MediaType
@@ -38,9 +40,22 @@
 
     /**
      * Assigning a new list does not refresh the view, so the caller has to call a notify method
-     * afterwards, because getItemCount and binding read this list directly.
+     * afterwards, because getItemCount and binding read this list directly; updateItems does both.
      */
     var items: List<TicketAcquisitionViewModel.Item> = emptyList()
+
+    /**
+     * Shows newItems, notifying only about rows that were added, removed, moved or changed, and
+     * brings the selection marks in line with selectedId. The view must already know the current
+     * items, so a direct assignment needs its own notify call before this is used.
+     */
+    fun updateItems(newItems: List<TicketAcquisitionViewModel.Item>) {
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(items, newItems))
+        // A copy, so that a caller changing its list later cannot distort the next comparison.
+        items = newItems.toList()
+        diffResult.dispatchUpdatesTo(this)
+        notifySelectionChanged()
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -71,6 +86,27 @@
         return BindingViewHolder(viewBinding)
     }
 
+    /**
+     * Updates just the mark when every payload is a selection change; anything else, including an
+     * empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bind { viewBinding ->
+            if (viewBinding is ItemTicketAcquisitionSelectBinding) {
+                val item = items[position] as TicketAcquisitionViewModel.Item.SelectTicketMedium
+                bindSelection(viewBinding, item)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         holder.bind { viewBinding ->
             when (viewBinding) {
@@ -80,8 +116,7 @@
                     // and the cast throws.
                     val item = items[position] as TicketAcquisitionViewModel.Item.SelectTicketMedium
                     viewBinding.item = item
-                    viewBinding.imageViewSelection.isSelected =
-                        selectedId == item.ticketMedium.id
+                    bindSelection(viewBinding, item)
                     // Invalid media stay visible but are dimmed to 70% opacity, and in the else
                     // branch below they lose both listeners.
                     holder.itemView.alpha = if (item.isValid) 1f else 0.7f
@@ -93,9 +128,9 @@
                         }
                         holder.itemView.setOnClickListener {
                             selectedId = item.ticketMedium.id
-                            // Rebinds every row, so the previously selected row loses its mark and
-                            // only the tapped row, whose id now equals selectedId, shows it.
-                            notifyDataSetChanged()
+                            // Refreshes the mark of every row, so the previously selected row loses
+                            // it and only the tapped row, whose id now equals selectedId, shows it.
+                            notifySelectionChanged()
                             callback.onClickTicketMediumId(item.ticketMedium.id)
                         }
                     } else {
@@ -128,4 +163,48 @@
             }
         }
     }
+
+    private fun bindSelection(
+        viewBinding: ItemTicketAcquisitionSelectBinding,
+        item: TicketAcquisitionViewModel.Item.SelectTicketMedium
+    ) {
+        viewBinding.imageViewSelection.isSelected = selectedId == item.ticketMedium.id
+    }
+
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private class ItemDiffCallback(
+        private val oldItems: List<TicketAcquisitionViewModel.Item>,
+        private val newItems: List<TicketAcquisitionViewModel.Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is TicketAcquisitionViewModel.Item.SelectTicketMedium ->
+                    newItem is TicketAcquisitionViewModel.Item.SelectTicketMedium &&
+                        oldItem.ticketMedium.id == newItem.ticketMedium.id
+                is TicketAcquisitionViewModel.Item.AddTicketMedium ->
+                    newItem is TicketAcquisitionViewModel.Item.AddTicketMedium &&
+                        oldItem.mediaTypeValue == newItem.mediaTypeValue
+                is TicketAcquisitionViewModel.Item.AddAnother ->
+                    newItem is TicketAcquisitionViewModel.Item.AddAnother
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
